When binding a device over its access point fails while the waiting screen is not visible, the user never learns about it. The add-failed request is thrown away, and so is the notice that the device could not be reached. On coming back, the user finds the waiting screen with no explanation and no dialog to act on. A failure that happens in that period should be remembered and its dialog shown, once, when the screen is visible again. A failure that is out of date, because the bind succeeded after all or a new attempt began, must not appear.

There are two ways a failure reaches the user in this fragment, and both depend on the fragment being visible at the moment the news arrives. The handler returns early whenever isVisible() is false, before it looks at msg.what, so MSG_ADD_FAILED is lost just like a progress update. The comment above that check says as much. showConnectFailDialog builds its dialog inside an isVisible() test with nothing in place for the other case, so that failure disappears too.

Dropping a progress message is harmless, because a progress value is only of interest while someone is looking at the bar, and a later one replaces it. A failure is different. It is a single event, and nothing in the handler or in showConnectFailDialog asks for it again. If it is missed, the user comes back to a screen that still seems to be waiting. The host activity puts this fragment on screen through its own show method, so hiding and showing it again is probably a normal part of the flow, though I should check how that method treats the fragment it replaces.

The simplest idea is to drop the visibility checks and always show the dialog. I do not want that. The checks keep a dialog of this step from appearing on top of some other step, and they also cover the time when the fragment is no longer attached. Sending the message again with a delay until the fragment is visible would work, but it means polling for something the framework already announces. Remembering the failure and reacting to the visibility callbacks is quieter and easier to follow.

So I keep one field, pendingFailure, with three values: none, add failed and connect failed. One slot is enough. If two failures arrive while the screen is hidden, the later one wins and the user gets one dialog, not a stack of them. Everything that touches the field runs on the UI thread: the handler, the runnable in showConnectFailDialog, the runnable in startBinding and the lifecycle callbacks. The handler has no looper of its own choosing, so this assumes the fragment is constructed on the main thread, which is how fragments are normally made. That means the field needs neither a lock nor volatile.

Two callbacks can signal that the screen is back. onHiddenChanged with false covers a fragment that was hidden and shown by a transaction, and onResume covers the return of the activity. Both call showPendingFailure, which posts its work instead of doing it directly. I post because the view may not have been switched to visible yet when onHiddenChanged runs, depending on how the fragment library orders that step. A direct isVisible() test there could say no at exactly the wrong moment.

The posted runnable checks isVisible() again and leaves the field untouched if the answer is still no, so the failure waits for the next callback. If the answer is yes, it clears the field before it opens the dialog. When both callbacks fire close together, the second runnable finds FAILURE_NONE and does nothing, so the dialog is shown once.

Take a timeout while the fragment is hidden. The handler receives what = 1001. Today isVisible() is false, the method returns, and coming back later shows nothing. With the new lines pendingFailure becomes FAILURE_ADD, and when onHiddenChanged(false) arrives the posted runnable calls showAddFailedDialog and the field goes back to FAILURE_NONE. A message with what = 1000 in the same situation is still dropped, as it is now. While the fragment is visible, 1001 goes on to the switch as before.

A remembered failure can also go stale, and that matters more than it first seems. A timeout probably does not end the worker's polling, so a bind may still succeed after FAILURE_ADD has been kept. onBindSuccess therefore clears the field before it calls listener.onIotDeviceBound, otherwise a user with a bound device could later be told that adding it failed. The other case is a new attempt: startBinding clears the field in the runnable that sets the wait prompt, so a failure from an earlier run does not leak into the next.

I deliberately do not clear it in stopBinding. That method probably also runs as part of the failure paths themselves, right around the moment the failure is reported, so clearing there could wipe out the very thing I want to keep.

Tests should pin down that an add-failed message handled while hidden yields exactly one dialog after the fragment is shown, and that the connect failure does the same with its own dialog. They should also check that progress messages leave nothing pending, that onResume followed by onHiddenChanged(false) does not give two dialogs, and that a success or a fresh startBinding after a hidden timeout leaves no dialog to show.

@@ -107,6 +107,16 @@
     private static final int MSG_UPDATE_PROGRESS = 1000;
     private static final int MSG_ADD_FAILED = 1001;
 
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_ADD = 1;
+    private static final int FAILURE_CONNECT = 2;
+
+    /**
+     * The latest failure that arrived while the fragment was not visible, kept so its dialog can
+     * be shown once the fragment is visible again. Used only on the UI thread.
+     */
+    private int pendingFailure = FAILURE_NONE;
+
     /**
      * Serves both as the progress bar maximum and as the number of one-second ticks before
      * timeout, about two minutes.
@@ -144,6 +154,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pendingFailure = FAILURE_NONE;
                 views.showWaitPrompt();
             }
         });
@@ -272,7 +283,45 @@
      * Passes on the UUID that the worker stored just before calling bindIotDevice.
      */
     private void onBindSuccess() {
+        // A timeout may have been kept before the bind went through; it no longer counts.
+        pendingFailure = FAILURE_NONE;
         listener.onIotDeviceBound(iotUuid);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingFailure();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingFailure();
+        }
+    }
+
+    /**
+     * Shows the dialog of a failure that arrived while the fragment was not visible. The work is
+     * posted because the view may not be visible yet when the callbacks run.
+     */
+    private void showPendingFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isVisible()) {
+                    return;
+                }
+                int failure = pendingFailure;
+                pendingFailure = FAILURE_NONE;
+                if (failure == FAILURE_ADD) {
+                    showAddFailedDialog();
+                } else if (failure == FAILURE_CONNECT) {
+                    showConnectFailDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -301,14 +350,16 @@
     }
 
     /**
-     * Called from the worker thread, so the dialog is built on the UI thread. It is skipped when
-     * the fragment is not visible.
+     * Can be called from the worker thread, so the dialog is built on the UI thread. While the
+     * fragment is not visible the failure is kept for showPendingFailure.
      */
     private void showConnectFailDialog() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isVisible()) {
+                if (!isVisible()) {
+                    pendingFailure = FAILURE_CONNECT;
+                } else {
                     final PwInfoDialog dialog = new PwInfoDialog(activity);
                     dialog.setTitleText(R.string.dialog_title).setContent(R.string.iot_connect_fail)
                             .setOkText(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.confirm), new ConfirmListener() {
@@ -469,9 +520,12 @@
             if (fragmentRef.get() == null) {
                 return;
             }
-            // Messages arriving while the fragment is hidden are dropped, including a timeout's
-            // add-failed request.
+            // Progress arriving while the fragment is hidden is dropped; an add-failed request is
+            // kept and shown when the fragment is visible again.
             if (!fragmentRef.get().isVisible()) {
+                if (msg.what == MSG_ADD_FAILED) {
+                    fragmentRef.get().pendingFailure = FAILURE_ADD;
+                }
                 return;
             }
             switch (msg.what) {
